The home screen forgets what the user was doing. When a business record changes, the list is rebuilt and the search filter silently disappears, even though the search box still shows the text. When the screen is recreated, for example on rotation, it always falls back to the "closest" tab, loses the see-more limits and the active search, and records the restored text as a new search. The screen should keep the chosen tab, the search and the limits across recreation. Every rebuilt list should honour the current search, and text arriving twice in a row should be recorded only once.

I want the home screen's visible state to outlive the two ways it currently gets thrown away: the lists being rebuilt, and the fragment being recreated. Those are separate mechanisms, so I am handling them one at a time.

The first is the adapter rebuild. Both displayData and displayDataReviews construct a fresh RecyclerViewAdapter every time they run and install it on the list view. Their own doc comment admits that any filter applied to the previous adapter is lost. filter() only ever filters whichever adapter currently exists. So the filter lasts only until the next time something redraws the list.

The header comment says the live listener rebuilds the list on every database change. It also says see-more enlarges the copy it displays. Both of those probably go through these display methods, and so does a tab switch.

Take an example. The user is on the reviews tab and types "pla". onTextChanged runs filter("pla"), adapterReviews is filtered, and since the trimmed text is longer than two characters it is logged. Then some other record in jobsDB changes. The snapshot callback reaches displayDataReviews, a new unfiltered adapter replaces the old one, and the box still reads "pla" over the full list. With the change, every freshly built adapter is filtered with the last query before the method returns, so the same update leaves "pla" applied.

To get there I keep the last text passed to filter() in a searchQuery field. A small helper, applySearchQuery, filters a given adapter with that field when the query is non-empty. Both display methods call it right after setAdapter.

I considered calling filter() itself from the display methods instead. I rejected that because filter() also logs the search. A background update would then write a new jobSearch record every time the data changed, which is clearly wrong. The helper touches only the adapter.

An empty or null query skips filtering, because a new adapter already shows the whole list. Filter.filter runs asynchronously, so the list may appear unfiltered for a moment before the results replace it. That is the same behaviour typing has today.

The second mechanism is recreation. setData already reads "distance_limit" and "rating_limit" from the saved bundle, but nothing in the fragment writes them. Because getInt returns 0 for a missing key, any recreation with a non-null bundle resets both static limits to 0 instead of preserving them. setData then unconditionally calls showClosestTab. A user who was on the reviews tab comes back to the distance list.

I am adding onSaveInstanceState to write those two limits under the exact keys setData already reads, plus "current_tab" and "search_query". setData reads the tab and query back. It then shows the reviews tab when the saved tab is "reviews", and the closest tab otherwise. An empty currentTab, saved before any tab was shown, falls back to closest. That matches today's default.

Restoring the limits this way round-trips the static values rather than zeroing them. The bundle keys are new, but they live only in the instance-state bundle, which nothing on the server depends on. The lists are still recreated empty, so whichever tab is shown finds its list empty and starts fetchData, as the existing comment described for the distance tab. I am rewording that comment so it no longer names only showClosestTab.

Fetch and tab order matter here. fetchData's callback branches on currentTab. showBestReviewTab sets currentTab before it calls fetchData, so restoring into the reviews tab builds the rating list rather than the distance list. That is exactly what the field's own comment requires.

The search text needs more care. Android's EditText normally saves and restores its own text. That happens after onCreateView has already attached this fragment as its TextWatcher, so the restored text probably reaches onTextChanged and then filter(). Today that means a screen rotated with "pla" in the box logs "pla" again, and its adapters do not exist yet, so nothing is filtered. When data arrives, the new adapter is unfiltered.

I avoid relying on that restoration. setSearchView now stores the box in a field instead of a local variable. setData puts the saved query into the box itself before showing a tab, so the box and searchQuery always agree even if the layout does not save the box's text.

setText fires the watcher. To stop that re-logging, filter() compares the incoming text with searchQuery before overwriting it. Text equal to the query already applied still filters the visible adapter, but it is not logged again. Because setData restores searchQuery before calling setText, both that call and any later platform restoration of the same text count as repeats.

Walking the rotation example through the new code: the bundle holds tab "reviews" and query "pla". setData sets searchQuery to "pla" and puts "pla" in the box. The watcher calls filter("pla"), sees a repeat, and logs nothing. Both adapters are still null in the new instance, so the filter step is skipped. showBestReviewTab starts the fetch. When the snapshot arrives, displayDataReviews builds the adapter and filters it with "pla".

The repeat check has one visible side effect I am accepting and stating. onQueryTextSubmit with the same text that was just typed no longer writes a second record. onTextChanged only fires when the text actually changes, so ordinary typing is unaffected. "ab" is still not logged, and "abc" followed by "abcd" still log twice. Going from "abc" to "ab" and back to "abc" logs "abc" again, because "ab" sits between them as the stored query. A null query can never count as a repeat, and the existing null check still guards the logging condition.

Switching tabs needs nothing new. filter() still filters only the visible tab's adapter. The hidden tab's adapter goes stale, but showing a tab always ends in displayData or displayDataReviews, through either the cached list or a fresh fetch. That rebuild now applies the current query. For example, typing "pla" on the distance tab and then opening reviews shows a filtered rating list instead of the full one.

Some comments become false and need fixing: the header summary, the note in onCreateView that setData shows the distance tab, the displayData doc about losing the filter, the setData comment, and the filter() example about logging. I am also noting that setSearchView has to run before setData, since setData now writes into the box.

A test should pin down several things. With a bundle carrying "reviews", the reviews list is visible and currentTab is "reviews" after creation. Saving and restoring keeps distance_limit and rating_limit unchanged. A live data change after typing leaves the adapter's item count filtered. Restoring a query, or submitting the same text again, adds no jobSearch record. The existing expectation that MainActivity's current fragment is a HomeFragment after showFragment(new HomeFragment()) is untouched. The no-argument constructor and the public methods keep their signatures.

@@ -1,12 +1,13 @@
 /*
  * Shows a home screen of approved businesses in two tabs, one ordered by nearest distance and one
  * by highest average rating, loaded from the jobsDB node of a Firebase database. When the view is
- * created, the views are bound, the search box is wired, state is reset and the distance tab is
- * shown, which starts a fetch when its list is empty. A live listener then rebuilds the master
- * list on every change and hands a sorted, trimmed copy to the current tab's adapter. The see-more
- * button enlarges that copy through counters kept in UtilityClass. Text typed into the search box
- * filters the visible adapter and, past two characters, is logged under a dated jobSearch node;
- * currentTab steers every callback, so it must be set before data arrives.
+ * created, the views are bound, the search box is wired, state is restored from any saved bundle
+ * and the saved tab, or the distance tab by default, is shown, which starts a fetch when its list
+ * is empty. A live listener then rebuilds the master list on every change and hands a sorted,
+ * trimmed copy to the current tab's adapter. The see-more button enlarges that copy through
+ * counters kept in UtilityClass. Text typed into the search box filters the visible adapter, is
+ * reapplied to every adapter built afterwards and, past two characters, is logged once under a
+ * dated jobSearch node; currentTab steers every callback, so it must be set before data arrives.
  */
 package com.ralnedex.jobsliberiareferrals.ui.main;
 
@@ -113,6 +114,15 @@
     private Float lastKeyDistance = null;
     private Float lastKeyRating = null;
     private String lastKeyStringRating = null;
+    /**
+     * Search box bound in setSearchView, kept so setData can put a restored query back into it.
+     */
+    private EditText searchView;
+    /**
+     * Last text passed to filter. Every adapter built by displayData or displayDataReviews is
+     * filtered with it, and it is saved with the instance state so a recreated screen keeps it.
+     */
+    private String searchQuery = null;
 
     private Business myBusinessModel;
 
@@ -137,8 +147,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_main, container, false);
-        // Views must be bound before setData, because setData shows the distance tab, which
-        // touches the lists, tabs and progress overlay and may start fetchData.
+        // Views must be bound before setData, because setData shows the saved or distance tab,
+        // which touches the lists, tabs and progress overlay and may start fetchData. The search
+        // box must be bound too, since setData puts a restored query back into it.
         initViews(view);
         setSearchView(view);
         setData(savedInstanceState);
@@ -152,6 +163,17 @@
         // longer exist.
         if (dataListener != null) firebase.removeEventListener(dataListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the keys setData reads back, so a recreated screen keeps the see-more limits,
+        // the open tab and the typed search instead of falling back to defaults.
+        outState.putInt("distance_limit", distanceLimit);
+        outState.putInt("rating_limit", ratingLimit);
+        outState.putString("current_tab", currentTab);
+        outState.putString("search_query", searchQuery);
     }
 
     @Override
@@ -243,13 +265,16 @@
     }
 
     private void setData(Bundle savedInstance) {
+        String savedTab = null;
         // getInt returns 0 for a missing key, so a bundle without these keys resets both limits to
         // 0.
         if (savedInstance != null) {
             distanceLimit = savedInstance.getInt("distance_limit");
             ratingLimit = savedInstance.getInt("rating_limit");
-        }
-        // Fresh empty lists mean showClosestTab below always finds the distance list empty on
+            savedTab = savedInstance.getString("current_tab");
+            searchQuery = savedInstance.getString("search_query");
+        }
+        // Fresh empty lists mean whichever tab is shown below always finds its list empty on
         // creation and calls fetchData.
         lastKeyDistance = null;
         lastKeyRating = null;
@@ -257,7 +282,19 @@
         businessListDistance = new ArrayList<>();
         businessListRating = new ArrayList<>();
 
-        showClosestTab();
+        // Puts the saved query back into the search box. The watcher then sees the same text as
+        // searchQuery, so filter does not log it again; the adapters built once data arrives
+        // apply it.
+        if (searchView != null && searchQuery != null && searchQuery.length() > 0) {
+            searchView.setText(searchQuery);
+        }
+
+        // The saved tab is shown again; anything other than "reviews" opens the distance tab.
+        if ("reviews".equalsIgnoreCase(savedTab)) {
+            showBestReviewTab();
+        } else {
+            showClosestTab();
+        }
 
     }
 
@@ -563,8 +600,8 @@
 
     /**
      * Hides the overlay on every outcome, then sorts the given list in place by ascending
-     * distance. A new adapter is built each time, so any filter applied to the previous adapter is
-     * lost.
+     * distance. A new adapter is built each time, and the current search query is applied to it so
+     * live updates, tab switches and see-more keep the filter.
      */
     private void displayData(List<Business> businessList) {
         progressBar.setVisibility(View.GONE);
@@ -578,6 +615,7 @@
 
             adapter = new RecyclerViewAdapter(mContext, businessList);
             businessListView.setAdapter(adapter);
+            applySearchQuery(adapter);
         } else {
             Toast.makeText(mContext, "No Merchants found.", Toast.LENGTH_SHORT).show();
         }
@@ -596,6 +634,7 @@
             });
             adapterReviews = new RecyclerViewAdapter(mContext, businessList);
             businessListViewReviews.setAdapter(adapterReviews);
+            applySearchQuery(adapterReviews);
         } else {
             Toast.makeText(mContext, "No Merchants found.", Toast.LENGTH_SHORT).show();
         }
@@ -604,7 +643,7 @@
 
     private void setSearchView(View v) {
         // The fragment itself listens, so each keystroke reaches onTextChanged and then filter.
-        EditText searchView = v.findViewById(R.id.search_txt);
+        searchView = v.findViewById(R.id.search_txt);
         searchView.addTextChangedListener(this);
         searchLayout = v.findViewById(R.id.search_layout);
         searchView.clearFocus();
@@ -622,8 +661,23 @@
         return false;
     }
 
+    /**
+     * Filters a freshly built adapter with the current search query. An empty or missing query
+     * leaves the full list.
+     */
+    private void applySearchQuery(RecyclerViewAdapter listAdapter) {
+        if (listAdapter != null && listAdapter.getFilter() != null
+                && searchQuery != null && searchQuery.length() > 0) {
+            listAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
     private void filter(String newText) {
         Log.i("Action Search Query", newText);
+        // Text equal to the query already applied, as when a restored query reaches the box or the
+        // same text is submitted, still filters but is not logged again.
+        boolean isRepeat = newText != null && newText.equals(searchQuery);
+        searchQuery = newText;
         // Only the adapter of the visible tab is filtered; a tab whose adapter has not been built
         // yet is skipped.
         if (currentTab.equalsIgnoreCase("closest")) {
@@ -636,8 +690,8 @@
             }
         }
         // Text longer than two characters after trimming is logged on every keystroke: "ab" is not
-        // logged, while "abc" and then "abcd" each add a record.
-        if (newText != null && newText.trim().length() > 2) {
+        // logged, while "abc" and then "abcd" each add a record. A repeat of the last query is not.
+        if (!isRepeat && newText != null && newText.trim().length() > 2) {
             updateSearchToFB(newText);
         }
     }
